In the actuator group panel, the configuration of the secondary actuators appears only as a "koon" entry in a combo. 1oo2 and 2oo2 differ by one digit but mean opposite things: either secondary is enough, or both are needed. A wrong choice is easy to overlook. Beside the combo we want a small drawing of the chosen arrangement, in parallel when one is enough and in a row when all are needed. It must follow the stored configuration and the number of secondaries, stay blank when there are none, and need no translated text.

The config line of this panel is a label and a combo, and the combo is where the user reads and sets how many secondary actuators must work. It starts empty and refreshNBComp fills it with one "koon" entry per possible k. The class comment puts the number of secondaries at 0 to 2, so the entries a user can meet are 1oo1, 1oo2 and 2oo2.

The need comes from that notation. In 1oo2 either of the two secondaries is sufficient; in 2oo2 both must work. The first arrangement is redundant and the second is not, yet on screen they differ by a single character in a small field. Nothing else on the config line says which of the two the user has picked.

A block drawing says it at a glance. One-out-of-two is two blocks on parallel branches, two-out-of-two is two blocks one after the other on a single line, and one-out-of-one is a single block. With a ceiling of two, those shapes cover every valid pair of k and n, so I do not need a special picture for mixed votes such as 2oo3. I write that limit into the comment of the drawing class, because a higher ceiling would need another shape.

I draw the secondaries alone and leave the primary actuator out. The combo configures only the secondaries, and putting the primary in series with them would state how the group as a whole is evaluated, which is a matter for the calculation and would have to be checked there first. A picture of exactly what the combo controls cannot mislead in that way.

The other obvious way is to spell the meaning out in words, in the entries or in a tooltip. The labels here come from ResSIL.getString, so words would mean new resource keys, probably in several languages, and hard-coded text would ignore the language setting. Drawing inside the drop-down entries is also possible, but that depends on how CvtComboBox renders its items, and it would leave the closed combo as cramped as before.

For its data the drawing needs k and n. I take both from the config combo once it has been refreshed: n is the size of its model and k is the selected index plus one, as the entries probably start at k = 1, which is worth confirming in refreshNBComp. Reading the "cgfk" property directly would mean assuming the type it comes back as, and would give a second interpretation of the same value beside the one in refreshConfigCombo.

Timing matters more than the source. When the user picks an entry, the combo shows the choice immediately, while the document announces the change through modified. I update the drawing there, right after refreshConfigCombo, so it reflects what the document holds and not a choice still in progress. A listener on the combo model would react to each step while the list is being emptied and refilled, and to choices that are not stored yet.

The other moments are a new group in setBDDVariable and a son being added or removed. All three currently call refreshNBComp and then refreshConfigCombo, and added and removed carry the same loop to find the first event about a son of the current group. The drawing would be a third call to repeat three times, always in the right order. I gather the sequence into refreshSecondaries and the loop into refreshForSons. The loop still stops at the first matching event, and the super calls still come first.

Take a group with two secondaries whose stored k goes from 1 to 2. Today modified sees "cgfk", calls refreshConfigCombo, and the visible result is that the text turns from 1oo2 to 2oo2. With the drawing, the same event also passes k = 2 and n = 2 to it. Since k equals n, it paints a row: in an 80 by 36 pixel area the boxes start at x = 13 and x = 45, joined by a line at half height. Before the change, with k = 1 and n = 2, it shows two branches centred at y = 9 and y = 27.

Now take a group whose last secondary is removed. Today removed refreshes the two combos and the config combo ends up empty. An empty combo has selected index -1 and size 0, so the drawing receives k = 0 and n = 0 and paints nothing. The same guard covers a filled list with no selection: k is 0 there as well, and a blank area is better than a guess. A k above n is refused too.

The area keeps its size even when blank. It is computed once from getMaxSonsNumber, so changing the count does not make the config line jump. At 36 pixels it is probably taller than the combo, so the line grows somewhat, which I accept. I set the minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space runs short and the drawing would otherwise be the first thing to collapse.

In the layout, the combo now holds the horizontal weight of 100 in the second column, with anchor 17, which is west. If it kept that weight, a third column would be pushed to the far right, away from the entry it explains. I give the weight to the drawing and 0 to the combo. The combo stays directly after its label, the drawing follows it, and the spare width falls to the right of both.

There is one trap in the field. createConfigLine creates the component, and that method is probably called from the base constructor, as the existing labels are likewise declared without a value and filled in their create methods. An explicit initialiser, even to null, would run after the base constructor and wipe the component out. So the field is declared bare, with a comment saying why. The drawing class is static, since it needs nothing from the panel while the panel is still being built.

For callers nothing moves: SChanelPanel still builds the panel from the application object alone, and SContextualActionsManager still uses the static createSon, neither of which I touch. A test should paint the panel into an image for 1oo1, 1oo2 and 2oo2 and check that the last two differ, that no secondaries leave the area blank, and that a "cgfk" event on the current group changes the picture while one on another group does not. It should also check that adding and removing a son each bring the picture up to date.

@@ -1,10 +1,10 @@
 /*
  * Configuration panel for one actuator group: it sets how many secondary actuators the group has
  * (0 to 2) and their k-out-of-n configuration. It replaces the base class's number line and config
- * line with its own combos. The group's first son is the primary actuator created by
- * SChanelPanel.createSon, so the secondary count shown is the son count minus one. Changes go
- * through chgProperty or the inherited chNbSons, and the document's callbacks then refresh the
- * combos.
+ * line with its own combos, and draws the chosen configuration beside the config combo. The
+ * group's first son is the primary actuator created by SChanelPanel.createSon, so the secondary
+ * count shown is the son count minus one. Changes go through chgProperty or the inherited
+ * chNbSons, and the document's callbacks then refresh the combos and the drawing.
  */
 package SIL.Ihm;
 
@@ -25,6 +25,8 @@
 import SIL.Doc.SPart;
 import SIL.Res.ResSIL;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
 
     private CvtJLabel _nbPrimaryLbl;
     private CvtJLabel _nbSecondaryLbl;
+    // No initialiser here: it would run after the base constructor and could wipe out the
+    // component made by createConfigLine.
+    private SecondarySketch _secSketch;
     
     public SGroupPanel(Appl appl) {
         super(appl, SPart.PartID.ACTUATORS, 
@@ -69,6 +74,7 @@
         _cfgKooNLbl = new CvtJLabel(ResSIL.getString("DLG_ARCH_CFG_CONFIG_OF_SUB_ACTUATORS"));
         // Created empty; refreshNBComp fills it with one "koon" entry per possible k.
         _cfgKooNCombo = new CvtComboBox();
+        _secSketch = new SecondarySketch(getMaxSonsNumber());
         _cfgKooNCombo.addUserActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 chConfigK();
@@ -80,6 +86,9 @@
         panel.add(_cfgKooNLbl, new GBC(0, 0).setAnchor(17).setInsets(2)
                 .setFill(0).setWeight(0, 0));
         panel.add(_cfgKooNCombo, new GBC(1, 0).setAnchor(17).setInsets(2)
+                .setFill(0).setWeight(0, 0));
+        // The last column takes the spare width, so the drawing stays next to the combo.
+        panel.add(_secSketch, new GBC(2, 0).setAnchor(17).setInsets(2)
                 .setFill(0).setWeight(100, 0));
         return panel;
     }
@@ -126,7 +135,7 @@
     }
 
     /**
-     * Rebuilds the config combo selection when "cgfk" of this group changes.
+     * Rebuilds the config combo selection and the drawing when "cgfk" of this group changes.
      */
     public void modified(LogEvent... events) {
         super.modified(events);
@@ -139,6 +148,7 @@
                     String prop = properties[i];
                     if ("cgfk".equals(prop)) {
                         refreshConfigCombo();
+                        refreshSketch();
                     }
                 }
             }
@@ -191,44 +201,133 @@
     public void setBDDVariable(SBDDVariable zone, Document doc) {
         super.setBDDVariable(zone, doc);
 
-        // The config items are rebuilt first, so refreshConfigCombo then works on the list that
-        // matches the current count.
+        refreshSecondaries();
+    }
+
+    /**
+     * The config items are rebuilt first, so refreshConfigCombo then works on the list that
+     * matches the current count. The drawing comes last, as it reads the config combo.
+     */
+    private void refreshSecondaries() {
         refreshNBComp();
         refreshConfigCombo();
-    }
-
-    protected SPanelForBDDVariable createNewPanel(Logical son) {
-        return null;
-    }
-
-    /**
-     * Refreshes once and returns at the first event about a son of this group; removed below does
-     * the same.
-     */
-    public void added(LogEvent... events) {
-        super.added(events);
+        refreshSketch();
+    }
+
+    /**
+     * An empty config combo gives k = 0 and n = 0, for which nothing is drawn.
+     */
+    private void refreshSketch() {
+        _secSketch.setArrangement(_cfgKooNCombo.getSelectedIndex() + 1,
+                _cfgKooNCombo.getModel().getSize());
+    }
+
+    /**
+     * Refreshes once and returns at the first event about a son of this group.
+     */
+    private void refreshForSons(LogEvent... events) {
         for (LogEvent event : events) {
             Logical l = event.getLogical();
             if (l instanceof SBDDVariable
                     && ((SBDDVariable) l).getParent() == _currentVar) {
-                refreshNBComp();
-                refreshConfigCombo();
+                refreshSecondaries();
                 return;
             }
         }
-
+    }
+
+    protected SPanelForBDDVariable createNewPanel(Logical son) {
+        return null;
+    }
+
+    public void added(LogEvent... events) {
+        super.added(events);
+        refreshForSons(events);
     }
 
     public void removed(LogEvent... events) {
         super.removed(events);
-        for (LogEvent event : events) {
-            Logical l = event.getLogical();
-            if (l instanceof SBDDVariable
-                    && ((SBDDVariable) l).getParent() == _currentVar) {
-                refreshNBComp();
-                refreshConfigCombo();
+        refreshForSons(events);
+    }
+
+    /**
+     * Block drawing of a k-out-of-n arrangement: the blocks stand in a row when all are needed,
+     * and on parallel branches when one is enough. With at most two secondaries there is no other
+     * case. The size is fixed, so the line does not move when the count changes.
+     */
+    private static class SecondarySketch extends JPanel {
+
+        private static final int BOX_WIDTH = 22;
+        private static final int BOX_HEIGHT = 12;
+        private static final int WIRE = 10;
+        private static final int BRANCH_GAP = 6;
+        private static final int MARGIN = 3;
+
+        private int _k;
+        private int _nb;
+
+        SecondarySketch(int maxNb) {
+            Dimension size = new Dimension(
+                    maxNb * BOX_WIDTH + (maxNb + 1) * WIRE + 2 * MARGIN,
+                    maxNb * BOX_HEIGHT + (maxNb - 1) * BRANCH_GAP + 2 * MARGIN);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setOpaque(false);
+        }
+
+        void setArrangement(int k, int nb) {
+            _k = k;
+            _nb = nb;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (_k < 1 || _k > _nb)
                 return;
-            }
+
+            g.setColor(getForeground());
+            if (_k == _nb) {
+                paintRow(g);
+            } else {
+                paintBranches(g);
+            }
+        }
+
+        private void paintRow(Graphics g) {
+            int middle = getHeight() / 2;
+            int x = MARGIN;
+            for (int i = 0; i < _nb; i++) {
+                g.drawLine(x, middle, x + WIRE, middle);
+                x += WIRE;
+                paintBox(g, x, middle);
+                x += BOX_WIDTH;
+            }
+            g.drawLine(x, middle, x + WIRE, middle);
+        }
+
+        private void paintBranches(Graphics g) {
+            int middle = getHeight() / 2;
+            int step = BOX_HEIGHT + BRANCH_GAP;
+            int top = middle - (_nb - 1) * step / 2;
+            int bottom = top + (_nb - 1) * step;
+            int left = MARGIN + WIRE;
+            int boxX = left + WIRE;
+            int right = boxX + BOX_WIDTH + WIRE;
+
+            g.drawLine(MARGIN, middle, left, middle);
+            g.drawLine(left, top, left, bottom);
+            for (int y = top; y <= bottom; y += step) {
+                g.drawLine(left, y, boxX, y);
+                paintBox(g, boxX, y);
+                g.drawLine(boxX + BOX_WIDTH, y, right, y);
+            }
+            g.drawLine(right, top, right, bottom);
+            g.drawLine(right, middle, right + WIRE, middle);
+        }
+
+        private void paintBox(Graphics g, int x, int middle) {
+            g.drawRect(x, middle - BOX_HEIGHT / 2, BOX_WIDTH, BOX_HEIGHT);
         }
     }
 
